When the user taps agree or disagree in the agreement dialog, whatever the caller does with the answer runs before the dialog closes, so slow startup work keeps an already answered dialog on screen. A second tap already waiting at that moment also runs that work again, possibly with the opposite answer. Tapping an answer should close the dialog straight away. The caller should then get the answer within the same tap, once per showing, and only while the dialog is open. Showing the dialog and answering it without a callback should work as today.

Both answer methods follow the same sequence today: if a callback is stored, call it with the answer, then call dismiss(). The call is synchronous, so dismiss() is not reached until the callback returns. Whatever the caller does with the answer is therefore charged to the dialog's visible lifetime. This is not a hot path in the sense of a loop, but it is the one path in this class where the user is waiting, and the order of two statements decides how long the answered dialog stays up.

The caller that matters is StartUpActivity, which opens the dialog with a method reference to its onAgreementResult. I have not measured that method, but a result handler at startup probably initialises things or moves on to another screen, which is the sort of work that takes noticeable time on the main thread. The dialog should not depend on that being cheap.

The direct remedy is to swap the order: dismiss first, report second. On the main thread the platform's Dialog.dismiss() removes the window as part of the call, so the dialog no longer waits for the callback. The total work is unchanged; what improves is the time between the tap and the dialog going away. BaseDialog sits in between, and I still have to check that it does not override dismiss() with something delayed, because that would weaken the gain.

I considered posting the callback to a handler so that a frame could be drawn first. That would make the answer arrive after the click has finished, and the activity could change state in between. Keeping the call synchronous means the caller still gets its answer within the same tap, and only its order relative to the dismissal moves. That is a smaller change for the same benefit.

The second cost is repeated work. Views post their clicks, so two fingers on the two buttons, or a fast double tap, can leave a second click queued while the first is handled. Neither method checks whether the dialog has already been answered. Suppose agree and then disagree are queued: today the callback gets true, the dialog closes, and then the callback gets false as well. With the new order the dialog closes, the callback gets true, and the second click finds isShowing() false and returns. One showing then yields one answer.

I prefer asking isShowing() to setting the callback field to null after use. The field is public, and clearing it would change what anyone reading it sees, or break code that stores a callback once and shows the dialog repeatedly. The dialog's own state already says whether an answer is still wanted, and it resets on the next show. The visible consequence is that calling onAgree() or onDisagree() on a dialog that is not open now reports nothing. The layout binding calls them from its click handling, so a normal tap always passes the check.

Both public methods keep their names and signatures, since DialogAgreementBindingImpl calls them, and they hand true or false to one private method. Order and check then live in one place, which matters now that the sequence is deliberate. I mark that method with MainThread from the androidx annotation package the class already uses: off the main thread the platform would only post the dismissal, and the order would no longer hold. The comments describing report-then-dismiss have to change with it.

A few edge cases follow. With no callback stored, a tap still dismisses and reports nothing. If a callback throws, the dialog is already gone, where today it would still be up. If a callback calls showDialog again, today the trailing dismiss() closes the dialog that was just requested; afterwards the new request survives, because nothing dismisses after the callback. In that case a leftover queued tap could answer the new showing, which I accept, as the dialog really is open then.

A test should record isShowing() from inside the callback and expect false, for agree and for disagree, along with the value received. It should call onAgree() followed by onDisagree() on one showing and expect exactly one report, true. It should also show the same dialog a second time and expect a fresh answer to arrive, and answer once with a null callback and expect only the dismissal.

@@ -1,7 +1,8 @@
 /*
- * Modal agreement dialog that reports agree or disagree to one stored Callback and then dismisses
- * itself. It can also open the privacy policy or user agreement in WebActivity without closing. It
- * is opened through showDialog, which stores the callback before showing.
+ * Modal agreement dialog that dismisses itself on agree or disagree and then reports the answer to
+ * one stored Callback, so the caller's work does not hold the dialog on screen. It can also open
+ * the privacy policy or user agreement in WebActivity without closing. It is opened through
+ * showDialog, which stores the callback before showing.
  */
 package com.pribero.app.module.startup;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +26,7 @@
 
 public class UserAgreementDialog extends BaseDialog {
 
+    // Called after the dialog has been dismissed, at most once per showing.
     public Callback<Boolean> callback;
 
     public UserAgreementDialog(@NonNull Context context) {
@@ -34,18 +37,11 @@
     }
 
     public void onDisagree() {
-        // With no callback stored, the dialog still dismisses but reports nothing.
-        if (callback != null) {
-            callback.callback(false);
-        }
-        dismiss();
+        answer(false);
     }
 
     public void onAgree() {
-        if (callback != null) {
-            callback.callback(true);
-        }
-        dismiss();
+        answer(true);
     }
 
     public void openPrivacyPolicy() {
@@ -67,6 +63,23 @@
         binding.setDialog(this);
     }
 
+    /*
+     * Dismisses first and reports second. The callback runs synchronously and may be slow, so it
+     * must not stand between the tap and the dialog going away.
+     */
+    @MainThread
+    private void answer(boolean agreed) {
+        // A second tap that was already queued finds the dialog closed and starts no more work.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        // With no callback stored, the dialog still dismisses but reports nothing.
+        if (callback != null) {
+            callback.callback(agreed);
+        }
+    }
+
     public void showDialog(Callback<Boolean> callback) {
         this.callback = callback;
         show();
